SymptomAdapter gives no sign in the log when setData ends up holding a different number of items than it was handed, or when setImageSize is called too late to reach cards already on screen. Both should leave a warning without exposing symptom details, and behaviour should stay the same.

setData clears dataSet and then adds everything from data. That works only while data is independent of dataSet. If a caller passes the adapter's own list, or a live view of it such as a reversed one, the clear empties the argument too and addAll has nothing to copy. With a shared list of 3 items, the present lines leave 0 items, redraw an empty list and say nothing. setImageSize has a quieter gap: it only stores the value and requests no rebind, so cards that are already bound probably keep their old size until something else rebinds them.

For setData I read data.size before the clear and compare it with dataSet.size after addAll. In the example above that compares 3 with 0 and logs a warning with both numbers. An identity check would catch the same list object but miss a view backed by it, whereas the count covers both. Copying data first would avoid the loss, but it would change what setData does, and the aim here is only to make the problem visible. The messages carry counts and a pixel size, never the items, because symptoms are health data and do not belong in a log.

For setImageSize I warn only when the adapter has items, hasObservers() is true and the size really changes. A RecyclerView registers an observer when the adapter is attached, so configuring an adapter before attaching it stays silent. With 5 items attached, going from no size to 28 logs a warning, while a second call with 28 does not. The condition cannot prove that a card is bound, since layout may still be pending, so the message speaks only of cards already bound.

CalendarDailyCard and CycleSymptomsViewHolder both build the adapter on a fresh empty list, so ordinary use should probably stay quiet. A test should pin down that an independent list of 3 logs nothing and leaves 3 items, that passing the shared list logs one warning and still leaves 0, and that an unattached adapter accepts a size silently. Such tests probably need an Android runtime or a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package health.grace.android.ui.adapters.tracker
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -89,14 +90,30 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SymptomAdapter"
+    }
+
     fun setData(data: List<SymptomItemModel>) {
+        // Read before the clear, which also empties data if it is dataSet itself or a view of it.
+        val suppliedCount = data.size
         dataSet.clear()
         dataSet.addAll(data)
+        if (dataSet.size != suppliedCount) {
+            // Only counts are logged, since the items are health data.
+            Log.w(TAG, "setData was given $suppliedCount items but now holds ${dataSet.size}; " +
+                    "the supplied list may share storage with the adapter's list")
+        }
         // No diff is computed between the old and new lists, so every row is rebound.
         notifyDataSetChanged()
     }
 
     fun setImageSize(size: Int) {
+        // An observer is registered once a RecyclerView uses this adapter, so cards may be bound.
+        if (hasObservers() && dataSet.isNotEmpty() && size != _imageSize) {
+            Log.w(TAG, "Image size changed from $_imageSize to $size with ${dataSet.size} items " +
+                    "loaded; cards already bound keep their size until they are rebound")
+        }
         _imageSize = size
     }
 
